Screens that only want Central activation must send the user through the chooser for an extra tap, and backing out leaves them stranded there. Let a launching intent carrying the extra "showCentralEnrollmentOnly" go straight to Central activation and close the chooser whatever the outcome.

Today Central activation starts only from the click listener on `b_connect_central`, which builds an intent for `ActivationActivity` and launches it with request code 333. When the result arrives, `onActivityResult` calls `finish()` only for 333 together with `RESULT_OK`. That suits a chooser, where a cancelled attempt should leave the user free to pick again, but a caller that has already settled on Central has no way to skip the choice.

I put the new mode just after the early return that skips the button wiring, so whatever takes that return keeps priority and the new flag stays false there. Like its neighbours, the mode depends on the presence of an extra. Simply hiding the Azure button would still cost a tap on a screen with one option, so I start the activation at once and hide that button for the moment the chooser shows behind it. The intent is built once and used by both the listener and the direct start, so the two cannot drift apart.

Rotation is the case that needs care. If the chooser is recreated while Central activation is in front, `onCreate` runs again, and an unconditional start would open a second activation. Starting only when `savedInstanceState` is null avoids that, and the recreated instance still sets the flag, so it handles the pending result correctly. No click listeners are wired in this mode, so the screen must close on every result for 333, not just success.

Take 333 with `RESULT_CANCELED`: at present the chooser stays open, and without the extra it still does. With the extra it closes. 333 with `RESULT_OK` closes it in both cases. Callers that don't send the extra see no difference. A test should pin those results, plus a single launch across recreation. It still has to be checked that `ActivationActivity` has no launch mode that returns a cancelled result immediately, since that would close the chooser early.

@@ -36,6 +36,10 @@
      * Passed into the helper's constructor in both creation paths.
      */
     private boolean mtdConnectionOnly = false;
+    /**
+     * True when the launching intent asked to go straight to the Central activation.
+     */
+    private boolean centralEnrollmentOnly = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,8 +49,9 @@
             // flow it started.
             azureAuthenticationHelper.onActivityResult(requestCode, resultCode, data);
         }
-        // Close once the Central activation started from here succeeded
-        if (requestCode == 333 && resultCode == RESULT_OK) {
+        // Close once the Central activation started from here succeeded. In the Central-only mode
+        // there is nothing else to choose, so any result closes the screen.
+        if (requestCode == 333 && (resultCode == RESULT_OK || this.centralEnrollmentOnly)) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,14 +126,23 @@
             // Returning here skips the button wiring below.
             return;
         }
+        final Intent centralIntent = new Intent(this, ActivationActivity.class);
+        centralIntent.setAction("android.intent.action.MAIN");
+        this.centralEnrollmentOnly = getIntent() != null && getIntent().hasExtra("showCentralEnrollmentOnly");
+        if (this.centralEnrollmentOnly) {
+            findViewById(R.id.b_connect_azure).setVisibility(View.GONE);
+            // A recreated screen is still waiting for the activation it started before.
+            if (savedInstanceState == null) {
+                startActivityForResult(centralIntent, 333);
+            }
+            return;
+        }
         ((Button) findViewById(R.id.b_connect_central)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivationMethodsActivity.this, ActivationActivity.class);
-                intent.setAction("android.intent.action.MAIN");
                 // Request code 333 must match the check in onActivityResult, which closes this
                 // screen on RESULT_OK.
-                ActivationMethodsActivity.this.startActivityForResult(intent, 333);
+                ActivationMethodsActivity.this.startActivityForResult(centralIntent, 333);
             }
         });
         ((Button) findViewById(R.id.b_connect_azure)).setOnClickListener(new View.OnClickListener() {
